While startup runs, StartupViewModel gives a screen no way to see how far it has got. A splash screen can therefore only show an indeterminate spinner, even though the number of tasks is known from the beginning. Let observers follow how many startup tasks have finished out of the total, updated as each task ends, with failed tasks counted as finished. Existing startup results must stay as they are.

Each StartupTask runs in its own lazy `async`, and its outcome exists only as the `Result` inside a `Deferred` held by the private `startupJobs` map. Nothing outside the class can tell that one task has ended while others are still working. MainActivity obtains this class through `by viewModel()`, so a flow on the view model is the natural thing for a screen to observe. The total is fixed at construction, because the tasks arrive as the `startupItem` vararg.

I want to count at the point where a task ends, inside the `async` body. Counting once per priority group would be simpler, but a group with many tasks would then jump from nothing to everything, which is least useful when one slow task shares a group with quick ones. Checking the `Deferred` objects from outside would need polling or a completion handler on each one. Carrying the numbers in the overall startup state is another option, but that type is defined elsewhere and its consumers probably branch on its cases, so a separate `startupProgress` flow is the compatible choice.

The count has to go up for failures too, otherwise a single broken task would leave the progress short of the total for good. The present code already turns an exception from `initialize()` into a value through `runCatching` and `exceptionOrNull()`. I keep that value in a local, raise the count, and then build the `Result` with the same expression as before, so the `StartupException` wrapping and its message do not change. Tasks in one group run concurrently and may finish close together, so I use `update`, which applies the increment atomically whichever thread resumes the coroutine. The flow also has to be declared above `startupJobs`, so that it is initialised before any task can run.

Take three tasks with priorities 0, 0 and 1, where the second one throws. Today they yield a success, a failure and a success, and an observer learns nothing about the steps in between. With the new flow, `finished` starts at 0 with `total` at 3 and then goes to 1, 2 and 3. The failing task moves it just as the others do, and `fraction` ends at 1. With no tasks at all, `total` is 0 and a plain float division would give NaN, so `fraction` returns 1 in that case, since there is nothing left to wait for.

A `StateFlow` conflates, so a slow collector may skip intermediate counts. That suits a progress bar, but a test should not demand every value from a collector. It should hold one task open, check that `finished` counts only the tasks that have ended, then release it and check that `finished` equals `total`. A second case should include a throwing task and check both the full count and the unchanged failure result. A third should build the view model without tasks and expect a `fraction` of 1.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.logging.Logger
 
 class StartupViewModel(vararg startupItem: StartupTask) : ViewModel() {
@@ -31,14 +35,34 @@
         addAll(startupItem.toList())
     }
 
+    /**
+     * How many startup tasks have ended, whether they succeeded or failed.
+     */
+    data class Progress(val finished: Int, val total: Int) {
+        /** Share of finished tasks from 0 to 1; 1 if there are no tasks to wait for. */
+        val fraction: Float
+            get() = if (total == 0) 1f else finished.toFloat() / total
+    }
+
+    // Declared before startupJobs, because every job updates it when its task ends
+    private val _startupProgress = MutableStateFlow(Progress(finished = 0, total = startupItem.size))
+
+    /**
+     * Updated after each task rather than after each batch.
+     */
+    val startupProgress: StateFlow<Progress> = _startupProgress.asStateFlow()
+
     // The queue's iterator does not follow priority order, so the tasks are sorted before grouping
     private val startupJobs = startupQueue.sortedBy { it.priority }.groupBy { it.priority }.mapValues { (_, startupList) ->
         startupList.map { startupTask ->
             viewModelScope.async(start = CoroutineStart.LAZY) {
                 // Catching here keeps awaitAll from throwing, so later batches still start.
-                runCatching {
+                val failure = runCatching {
                     startupTask.initialize()
-                }.exceptionOrNull()?.let { e ->
+                }.exceptionOrNull()
+                // Failed tasks count as well, otherwise the progress would never reach the total.
+                _startupProgress.update { it.copy(finished = it.finished + 1) }
+                failure?.let { e ->
                     return@let Result.failure(StartupException("Failed to execute startup item ${startupTask.name}", e))
                 } ?: Result.success(Unit)
             }
